The red packet list dialog always shows every packet, claimed or not. Once a viewer has opened a few packets, the ones still waiting to be claimed are mixed in among rows that only show a past claim time, and the viewer has to scroll to find them. The dialog should be able to show only unclaimed packets. It must decide "unclaimed" exactly as the row marker does today, including null, empty and the 未领 text. This should be an opt-in setting, so that the existing dialogs keep showing the full list unless they switch it on.

The adapter's item count is the size of the caller's list. `onBindViewHolder` reads `list.get(position)`, so adapter positions and list indices are the same thing. Whether a packet counts as unclaimed is decided only inside `LivekitRedPacketViewHolder.bind`. That check treats a null `getReceivedTime()`, an empty string, or the literal "未领" as unclaimed. In those cases it sets the time text to "未领" and swaps the two icons. Nothing outside the view holder can ask the same question, which is why a filtered view cannot be built on it today.

The first design question is where the filtered rows come from. The adapter could copy the unclaimed packets into a second list whenever the data or the setting changes. But the header comment and `updateData` both promise that the caller's list is held by reference, and that later changes to it show up at the next redraw without another call. A cached copy would break that promise as soon as a packet is claimed in the caller's list. So I compute the visible rows on demand. `getItemCount` counts the unclaimed packets, and a private `getVisibleItem(position)` walks the list and returns the position-th unclaimed one. That costs a linear pass per bind. These dialogs hold a handful of packets, so the cost is fine, and it keeps the by-reference behaviour exactly as documented.

The second question is how the filter decides "unclaimed". If the condition were written a second time, the filter could hide a row that `bind` would have drawn as 未领, or keep a row it would draw as claimed, as soon as one copy drifts from the other. I pull the condition into a private static `isUnclaimed(RedPacket)` on the adapter and use it in both places. The nested view holder class is static, so it can call a private static method of its enclosing class directly. `bind` keeps its branches and only swaps the inline condition for the call. A `getReceivedTime()` of " " is still treated as claimed, as it is today.

The setting is a plain public `setShowUnclaimedOnly(boolean)` with a private field that defaults to false. The field needs no initialiser because Java already gives a boolean false. Changing the setting changes both the row count and which packet sits at each position, so the only honest notification is `notifyDataSetChanged`. I give the setter the same `NotifyDataSetChanged` suppression that `updateData` carries. If the value does not change, the setter returns early and skips a pointless full redraw.

With the default left off, `getItemCount` returns `list.size()` and `getVisibleItem` returns `list.get(position)`, the same as today. The Java and Kotlin dialogs construct the adapter, set the click listener and call `updateData` without knowing about the option, so they still get every row. The click lambda in `onBindViewHolder` still captures whatever packet was bound. With the filter on, a tap therefore reports the unclaimed packet shown in that row, not the packet at the same index of the full list.

Here is an example with a list of A (received "12:00"), B (received null) and C (received "未领"). Under the present lines the count is 3, and positions 0, 1 and 2 bind A, B and C, with A showing "12:00" and the claimed icon. With the new lines and the option off, the result is identical. With the option on, the count is 2, position 0 binds B and position 1 binds C, and both show "未领" with the claim icon. Tapping position 1 reports C. If the caller later sets C's received time in the same list and the view redraws, the count drops to 1 with no extra call.

There are a few edge cases. If `getVisibleItem` is asked for a position past the last unclaimed packet, it throws `IndexOutOfBoundsException`, matching what `list.get` does for an unfiltered out-of-range position rather than quietly returning null into `bind`. An empty list or a list with every packet claimed yields a count of 0 and no rows. The header comment says rows are one per packet, so I extend it to describe the option. The inline "检查领取时间是否为未领" comment in `bind` stays true.

A test should pin down a few things. With the option off, the count equals the list size for a mixed list. With it on, only the null, empty and "未领" packets are counted, and in list order. A whitespace-only received time is still counted as claimed. Changing the caller's list after the option is set changes the count without calling `updateData`.

@@ -1,8 +1,9 @@
 /*
  * Shows red packets in a dialog list, one row per packet with its amount, type and a claim time or
  * an unclaimed marker with matching icons. The list passed to the constructor or updateData is
- * used directly and redrawn in full. A row tap reports its packet to the listener set through
- * setOnRedPacketClickListener.
+ * used directly and redrawn in full. setShowUnclaimedOnly(true) limits the rows to packets that
+ * are still unclaimed, in list order, without copying the list. A row tap reports its packet to
+ * the listener set through setOnRedPacketClickListener.
  */
 package com.talvatec.live.adapter;
 
@@ -40,6 +41,22 @@
         this.mListener = listener;
     }
 
+    // 是否只显示未领取的红包，默认显示全部
+    private boolean mShowUnclaimedOnly;
+
+    /**
+     * When true, only packets that are still unclaimed get a row; claimed ones are skipped.
+     * Off by default, so every packet is shown.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowUnclaimedOnly(boolean showUnclaimedOnly) {
+        if (this.mShowUnclaimedOnly == showUnclaimedOnly) {
+            return;
+        }
+        this.mShowUnclaimedOnly = showUnclaimedOnly;
+        notifyDataSetChanged();
+    }
+
     // 作为适配器的构造函数只需要传入数据源对象
     public LivekitDialogRedPacketListAdapter(List<RedPacket> list) {
         // Keeps the caller's list itself, not a copy, and it must not be null because getItemCount
@@ -56,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(LivekitRedPacketViewHolder holder, int position) {
-        final RedPacket redPacket = list.get(position);
+        final RedPacket redPacket = getVisibleItem(position);
         holder.bind(redPacket);
         
         // 设置点击事件
@@ -70,7 +87,39 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!mShowUnclaimedOnly) {
+            return list.size();
+        }
+        int count = 0;
+        for (RedPacket redPacket : list) {
+            if (isUnclaimed(redPacket)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps an adapter position to its packet, skipping claimed packets when filtering is on.
+    private RedPacket getVisibleItem(int position) {
+        if (!mShowUnclaimedOnly) {
+            return list.get(position);
+        }
+        int index = 0;
+        for (RedPacket redPacket : list) {
+            if (isUnclaimed(redPacket)) {
+                if (index == position) {
+                    return redPacket;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No unclaimed red packet at position " + position);
+    }
+
+    // 领取时间为空或为"未领"时视为未领取，列表过滤和bind共用此判断
+    private static boolean isUnclaimed(RedPacket redPacket) {
+        String receivedTime = redPacket.getReceivedTime();
+        return receivedTime == null || receivedTime.isEmpty() || "未领".equals(receivedTime);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -103,7 +152,7 @@
             type.setText(redPacket.getType());
             
             // 检查领取时间是否为"未领"
-            if (redPacket.getReceivedTime() == null || redPacket.getReceivedTime().isEmpty() || "未领".equals(redPacket.getReceivedTime())) {
+            if (isUnclaimed(redPacket)) {
                 // 设置为"未领"状态
                 time.setText("未领");
                 // 隐藏已领取图标，显示领取图标
